The in-page IPA download ignores the possibility that the user leaves the page before it ends. The loading dialog is still opened and dismissed on an activity that is closing or closed, which can throw, and a finished download still starts an install from that activity. Once the page is going away, no dialog should be opened and one still open should be closed safely. A finished download should then answer the JS request with -1 and a message that the page was closed, instead of installing. Download errors keep their toast and -1 response. Nothing changes while the page is open.

IpaFileStateCollector reacts to every state as if hostActivity were still on screen. StartGetConfig builds a LoadingDialog on it and calls show, Downloading updates the dialog's text, Error and Success dismiss the dialog, and Success then hands hostActivity to ability.installApp. None of these branches asks whether the activity is finishing or already destroyed. A download lasts long enough for a user to press back, so this situation is ordinary.

The consequences differ by state. LoadingDialog is probably a normal Android dialog, so showing it on an activity whose window token is no longer valid can throw BadTokenException. Dismissing it after the activity has been destroyed can throw IllegalArgumentException, because its view is no longer attached to the window manager. An exception inside emit propagates out of collect. In the Error branch the dismiss comes before req.respond, so a throw there also means that the JS caller gets no answer from this branch.

I want one definition of a host that is going away, and it should cover both isFinishing and isDestroyed. Checking only isDestroyed would miss the time between finish() and the actual destruction, when opening a new dialog or starting an install is already pointless. The value has to be read again at each state, because the activity can close between two emissions. A property with a getter does that, whereas a value captured at construction would go stale.

Dismissal needs a narrower condition. While the activity is finishing but not yet destroyed, dismissing is still safe and also desirable, because it avoids leaking the dialog's window. Only after destruction should the dismiss call be skipped. Three branches need this, so it belongs in one helper, which also sets loadingDialog.element to null. A Downloading state that arrives later then finds no dialog, instead of updating one that is already closed. Wrapping dismiss in a try/catch would be shorter, but it would also hide unrelated failures.

Take StartGetConfig arriving while isFinishing is true. At present a LoadingDialog is created and shown with "资源获取中". With the check, nothing is created and the element stays null. Now take a Downloading state with progress 40, where the dialog is open and the user has just pressed back. At present the text becomes "资源下载中（40)" and the dialog stays up. Afterwards the dialog is dismissed and the element is cleared, so the window does not wait for the end of the download.

Success is the branch where behaviour changes most visibly. With a closing host, installApp is called today with an activity that is leaving. Simply skipping that call would leave the request without an answer, since answering on success is the ability's job. The collector therefore has to respond itself, and I use the code -1 that the Error branch already sends, with the message "页面已关闭，安装已取消". While the activity is neither finishing nor destroyed, installApp gets the same three arguments as before.

I leave the toast in the Error branch alone. A toast does not hang on the activity's window the way a dialog does, and a user who has just left the page may still want to know that the download failed. The response there keeps its code and text, and it is now reached even when the host is destroyed, because the dismissal is skipped in that case. OneLineAbility passes a fresh Ref.ObjectRef straight into the constructor, so clearing the element takes nothing away from that caller.

Tests should pin down each state with an open, a finishing and a destroyed host. The most valuable cases are Success with a finishing host, which must dismiss the dialog, answer -1 once and never call installApp, and Error with a destroyed host, which must not call dismiss but must still respond. An open host should show exactly the present sequence. It still has to be checked whether the coroutine around collect is cancelled on destruction; if it is, the destroyed case becomes rare, but the finishing case remains.

@@ -3,7 +3,9 @@
  * collector creates a loading dialog on StartGetConfig and keeps it in the passed-in Ref, so later
  * states can update or dismiss it. Downloading updates the dialog text, Error dismisses it, shows
  * a toast and answers the request with -1, and Success dismisses it and passes the file to the
- * ability's installApp. The companion collector shows nothing and acts only on Success.
+ * ability's installApp. Once the host activity is closing or closed, no dialog is opened, an open
+ * one is closed at the next Downloading, Error or Success, and Success answers the request with -1
+ * instead of installing. The companion collector shows nothing and acts only on Success.
  */
 package com.ralsavex.module.pelvavan.common.view.webview.ability
 
@@ -28,35 +30,63 @@
     private val req: WebViewJsRequest<InvokeParam>
 ) : FlowCollector<IpaFileState> {
 
+    /**
+     * True once the host activity is closing or closed. It is read anew for each state, because
+     * the user can leave the page at any time during the download.
+     */
+    private val hostGone: Boolean
+        get() = hostActivity.isFinishing || hostActivity.isDestroyed
+
     override suspend fun emit(value: IpaFileState) {
         when (value) {
             is Downloading -> {
-                // When no StartGetConfig came first, the Ref is null and the progress update is
-                // skipped.
-                loadingDialog.element?.updateMessage("资源下载中（${value.progress})")
-
+                if (hostGone) {
+                    // Close the dialog now, so that its window does not outlive the page.
+                    closeLoadingDialog()
+                } else {
+                    // When no dialog is open, the element is null and the progress update is
+                    // skipped.
+                    loadingDialog.element?.updateMessage("资源下载中（${value.progress})")
+                }
             }
             is Error -> {
-
-                loadingDialog.element?.dismiss()
+                closeLoadingDialog()
                 Toast.makeText(hostActivity, "资源下载错误：${value.throwable.message}",
                     Toast.LENGTH_SHORT).show()
                 // The JS caller gets code -1 and the same message as the toast.
                 req.respond(-1, "资源下载错误：${value.throwable.message}", null)
             }
             StartGetConfig -> {
-                // States that arrive before this one find a null element, so their dialog calls do
-                // nothing.
-                loadingDialog.element = LoadingDialog(hostActivity).apply {
-                    show("资源获取中")
+                // As long as no dialog has been opened, the element is null and the dialog calls
+                // of the other states do nothing.
+                if (!hostGone) {
+                    loadingDialog.element = LoadingDialog(hostActivity).apply {
+                        show("资源获取中")
+                    }
                 }
             }
             is Success -> {
-                loadingDialog.element?.dismiss()
-                // Installing and answering req on success are left to the ability.
-                ability.installApp(hostActivity, req, value.file)
+                closeLoadingDialog()
+                if (hostGone) {
+                    // The ability is not called here, so the request has to be answered here.
+                    req.respond(-1, "页面已关闭，安装已取消", null)
+                } else {
+                    // Installing and answering req on success are left to the ability.
+                    ability.installApp(hostActivity, req, value.file)
+                }
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and clears the Ref.
+     */
+    private fun closeLoadingDialog() {
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!hostActivity.isDestroyed) {
+            loadingDialog.element?.dismiss()
+        }
+        loadingDialog.element = null
     }
 
     /**
